There is no way to read back one bound POS device. The table identifies a device by username, merchant code and device serial number together, and it can tell whether such a device exists. But it cannot return the stored record for that device. Today a caller has to load the whole device list for the user and merchant and search it by serial number. Callers that want to change one field need the stored record first. Updating from a half-filled object clears every column that was left unset. Please add a lookup that returns the single stored device for a full identifier, or nothing when there is none.

The class has two ways to reach the basePos table for reading. PosIsNullByIdentifier matches username, merchantCode and posSn, but it asks only for the posSn column and turns the result into a boolean. queryBindPosList returns full records, but only for a username and merchantCode pair. So no call takes the full identifying triple and gives back the stored BindPos. A caller that knows exactly which terminal it means still has to fetch every device for the pair and compare serial numbers itself.

The gap matters because of how writes work. toContentValues puts every field, nulls included, so updatePos overwrites all seven columns. One caller builds a fresh BindPos with only the username and serial set and then calls updatePos on it. With merchantCode set as well, that pattern wipes the stored posCati, typeNo, posBluetooth and status of the matched row. The safe pattern is to read the stored row, change the one field that matters, and write it back. That needs a single-row read.

I want a public queryBindPos(Context, usernameP, merchantCodeP, snP) that follows the shape of its neighbours. It opens its own DatebaseHelper, queries with the same three-part selection string that PosIsNullByIdentifier and updatePos already use, and closes the cursor, database and helper. It returns the mapped BindPos when moveToFirst succeeds and null otherwise. Like queryBindPosList, it prints any exception and reports failure through its return value. Unlike the list method, a single-object result cannot separate "absent" from "failed" without a second channel. I accept null for both, because every caller of this lookup would handle the two cases the same way.

The existing list query already knows how to turn a row into a BindPos. It does this in a long loop body: seven shadowing locals, then seven setters. I don't want to copy that block a second time. Instead I move the column list into a private static ALL_COLUMNS array and the row mapping into a private static fromCursor(Cursor). Both queries then use these, so adding a column later cannot leave one query reading fewer fields than the other. The loop in queryBindPosList keeps its moveToPosition(i) and now just adds fromCursor(cursor). Its result is unchanged: the same seven values in the same row order, an empty list when nothing matches, and null on an exception. The comment about locals shadowing the instance fields goes away along with those locals. The header comment is updated to name the new lookup and the shared mapping.

An example: suppose the table holds a single row with user "u1", merchant "m1", serial "SN01", typeNo "T1" and status "NORMAL". Today, finding that terminal means calling queryBindPosList(context, "u1", "m1"), getting a one-element list, and comparing getPosSn() to "SN01". With the new method, queryBindPos(context, "u1", "m1", "SN01") returns a BindPos carrying all those values. queryBindPos(context, "u1", "m1", "SN02") returns null. So does queryBindPos(context, "u1", "m2", "SN01"), since the same serial under another merchant is a different row, exactly as PosIsNullByIdentifier treats it.

On edge cases: savePosInfo updates rather than inserts when the triple already exists, so normally at most one row matches. If duplicates did exist, for example from older data, moveToFirst picks the first row the query returns, just as PosIsNullByIdentifier only checks for the first. If any argument is null, such as a caller that never set merchantCode, the Android query rejects the null bind argument, probably with an IllegalArgumentException. The catch block turns that into a null result instead of a crash, matching the other methods.

Nothing else in the class has to change. The new members add no dependency beyond the Cursor and DatebaseHelper types the file already imports. A test should save a device through savePosInfo and then check that queryBindPos returns every field of it. It should check that a changed serial or merchant yields null. It should also check that queryBindPosList still returns the same number of records in the same order after the mapping moves into fromCursor.

@@ -2,9 +2,9 @@
  * Represents a POS device bound to a user and merchant, stored in the basePos SQLite table. A row
  * is identified by three values together: username, merchantCode and posSn. savePosInfo checks
  * that triple with PosIsNullByIdentifier on its own open connection and then inserts or updates.
- * queryBindPosList returns every device for a user and merchant pair, and deleteByUsername removes
- * those rows. toContentValues and the nested BindPosColumn keep the column names shared between
- * writes and reads.
+ * queryBindPosList returns every device for a user and merchant pair, queryBindPos returns the one
+ * device for a full triple, and deleteByUsername removes the pair's rows. toContentValues,
+ * fromCursor and the nested BindPosColumn keep the column names shared between writes and reads.
  */
 package com.talnerel.wallet.bean;
 
@@ -205,37 +205,16 @@
         try {
             DatebaseHelper dbh = new DatebaseHelper(context);
             SQLiteDatabase db = dbh.getWritableDatabase();
-            String[] columns = {BindPosColumn.username, BindPosColumn.merchantCode, BindPosColumn.posCati, BindPosColumn.posSn, BindPosColumn.typeNo, BindPosColumn.posBluetooth, BindPosColumn.status};
             String selection = BindPosColumn.username + "=?  and " + BindPosColumn.merchantCode + "=? ";
             String[] selectionArgs = {usernameP, merchantCodeP};
             list = new ArrayList<BindPos>();
-            Cursor cursor = db.query(TBL_NAME, columns, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(TBL_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 // Produces one BindPos per matching row in the order the query returns them. For
                 // example, two devices bound under user "u1" and merchant "m1" give a list of two.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-
-                    // These locals shadow the instance fields; the new object is filled only from
-                    // the cursor values.
-                    String username = cursor.getString(cursor.getColumnIndex(BindPosColumn.username));
-                    String merchantCode = cursor.getString(cursor.getColumnIndex(BindPosColumn.merchantCode));
-                    String posCati = cursor.getString(cursor.getColumnIndex(BindPosColumn.posCati));
-                    String posSn = cursor.getString(cursor.getColumnIndex(BindPosColumn.posSn));
-                    String typeNo = cursor.getString(cursor.getColumnIndex(BindPosColumn.typeNo));
-                    String posBluetooth = cursor.getString(cursor.getColumnIndex(BindPosColumn.posBluetooth));
-                    String status = cursor.getString(cursor.getColumnIndex(BindPosColumn.status));
-
-                    BindPos posInfo = new BindPos();
-                    posInfo.setUsername(username);
-                    posInfo.setMerchantCode(merchantCode);
-                    posInfo.setPosCati(posCati);
-                    posInfo.setPosSn(posSn);
-                    posInfo.setTypeNo(typeNo);
-                    posInfo.setPosBluetooth(posBluetooth);
-                    posInfo.setStatus(status);
-
-                    list.add(posInfo);
+                    list.add(fromCursor(cursor));
                 }
             }
             cursor.close();
@@ -246,6 +225,30 @@
             list = null;
         }
         return list;
+    }
+
+    /*根据  绑定用户、商户编号、pos机序列号 查询单台已绑定pos机*/
+    public BindPos queryBindPos(Context context, String usernameP, String merchantCodeP, String snP) {
+        // Returns the stored device for the full triple, or null when no row matches or the
+        // query fails.
+        BindPos posInfo = null;
+        try {
+            DatebaseHelper dbh = new DatebaseHelper(context);
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            String selection = BindPosColumn.username + "=?  and " + BindPosColumn.merchantCode + "=?  and " + BindPosColumn.posSn + "=? ";
+            String[] selectionArgs = {usernameP, merchantCodeP, snP};
+            Cursor cursor = db.query(TBL_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                posInfo = fromCursor(cursor);
+            }
+            cursor.close();
+            db.close();
+            dbh.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            posInfo = null;
+        }
+        return posInfo;
     }
 
     /*根据用户名删除pos机绑定信息*/
@@ -262,6 +265,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every column of the basePos table, read by both queryBindPosList and queryBindPos.
+     */
+    private static final String[] ALL_COLUMNS = {BindPosColumn.username, BindPosColumn.merchantCode, BindPosColumn.posCati, BindPosColumn.posSn, BindPosColumn.typeNo, BindPosColumn.posBluetooth, BindPosColumn.status};
+
+    /**
+     * Builds a BindPos from the cursor's current row; the cursor must already be positioned.
+     */
+    private static BindPos fromCursor(Cursor cursor) {
+        BindPos posInfo = new BindPos();
+        posInfo.setUsername(cursor.getString(cursor.getColumnIndex(BindPosColumn.username)));
+        posInfo.setMerchantCode(cursor.getString(cursor.getColumnIndex(BindPosColumn.merchantCode)));
+        posInfo.setPosCati(cursor.getString(cursor.getColumnIndex(BindPosColumn.posCati)));
+        posInfo.setPosSn(cursor.getString(cursor.getColumnIndex(BindPosColumn.posSn)));
+        posInfo.setTypeNo(cursor.getString(cursor.getColumnIndex(BindPosColumn.typeNo)));
+        posInfo.setPosBluetooth(cursor.getString(cursor.getColumnIndex(BindPosColumn.posBluetooth)));
+        posInfo.setStatus(cursor.getString(cursor.getColumnIndex(BindPosColumn.status)));
+        return posInfo;
     }
 
     /**
